A sub-config can name any class as its validator, and nothing checks that the class really is a ServiceConfigValidator. A wrong class is handed out as though it were valid, so the mistake only surfaces later, in whatever code tries to use it, with no hint of which method declared it. Such a declaration should be refused with an IllegalArgumentException as soon as the sub-config's description is built, and the message should name the method, the sub-config type and the offending class. Sub-configs with a proper validator, or none, must behave as before.

The weak point is getValidator. It reads the validator from the SubConfig annotation into a Class<?>, returns an empty Optional when that class is Void.class, and otherwise casts it to Class<? extends ServiceConfigValidator> and wraps it. The first half is fine. The second half promises something it never verifies.

The cast looks like a check but is not one. Generic type arguments are erased, so at run time the only question is whether the object is a Class, and it always is. Whatever class the annotation names therefore passes straight through, and the return type tells the caller it is a ServiceConfigValidator whether or not that is true. The compiler can only issue an unchecked warning here, because it has no way to prove the claim from a Class<?>.

Take a method ldapServers whose annotation names String.class as validator. Today getValidator returns an Optional holding String.class, and no exception is raised at this point. The failure comes once somebody treats the class, or an instance of it, as a ServiceConfigValidator, probably as a ClassCastException about String that says nothing about ldapServers. If nobody asks for the validator, the bad declaration goes unnoticed altogether and the author believes validation is in place.

The smallest repair would be to swap the cast for asSubclass inside getValidator. That does verify the type, but it leaves two things unsolved. The ClassCastException it throws names the class and not the declaration it came from, and it still appears only when someone asks. This object describes an annotated method and is assembled by the factory from that method, so the moment of assembly is when a faulty declaration can be reported most usefully.

I therefore want the constructor to settle the validator once and keep the checked result in a final field, with getValidator simply returning it. The work goes into a private static helper that takes the method name, the type and the annotation, so the constructor stays a list of assignments. The constructor's signature does not change, which matters because newAnnotatedSubConfig in the factory calls it with the method's name, its type and the result of getAnnotation.

Inside the helper the Void.class test comes first and keeps its meaning. Void is not a ServiceConfigValidator, so if the type check ran before it, every sub-config without a validator would be refused. After that, ServiceConfigValidator.class.isAssignableFrom decides whether the named class qualifies. Once it does, asSubclass gives the properly typed class without an unchecked cast, and Optional.of wraps it just as now.

For a class that does not qualify I choose IllegalArgumentException, since the constructor is being handed an annotation it cannot accept. With the ldapServers example, construction now stops with a message saying that sub-config method ldapServers, for its type, names validator java.lang.String, which is not a subtype of ServiceConfigValidator. That is enough to find the annotation and correct it. A sub-config with Void.class still yields an empty Optional, and one naming a real validator class still yields an Optional holding that same class.

The timing does shift, and I want to be honest about that. A sub-config with a wrong validator that happened to work because nobody read the validator will now fail when it is built. That is the purpose of the change, but it is what a caller would notice. I would still check how the factory's own callers react to an IllegalArgumentException, because it may end the building of the whole service and not only of the one sub-config.

Reading the annotation in the constructor has two smaller consequences. A null annotation now fails there instead of in the first accessor that uses it; the factory probably only reaches this constructor for methods that carry the annotation, so this should not arise in practice. Likewise, if the named validator class is absent from the class path, the TypeNotPresentException that Java raises on reading such a member comes at construction too. Both seem acceptable, since neither description could be relied on anyway.

I deliberately keep the check to the type. ServiceConfigValidator.class itself still passes, as does an abstract subtype, although neither is likely to be instantiable. Whether a class can be created depends on how the consumer creates it, and this class has no say in that. Refusing those here would be a guess about code elsewhere. The comments do need attention: the opening description should mention the check, and the constructor should document its exception.

Tests should pin down four cases: Void.class gives an empty Optional; a genuine implementation comes back as the same class; an unrelated class such as String makes construction throw IllegalArgumentException, with the message containing both the method name and java.lang.String; and ServiceConfigValidator.class is still accepted. The third matters most, and it should assert that the exception comes from building the object and not from calling getValidator, because an implementation that checked only in the accessor would otherwise satisfy a loosely written test.

@@ -2,7 +2,9 @@
  * Describes a sub-config reached through a @SubConfig method, whose attributes and nested
  * sub-configs AnnotatedServiceFactory builds ahead of time. The name, resource name and
  * description key come from the annotation, falling back to the method name when its fields are
- * empty. isCollection is set by the factory when the method returns Multiple.
+ * empty. isCollection is set by the factory when the method returns Multiple. The validator named
+ * by the annotation is checked on construction, so a class that is not a ServiceConfigValidator is
+ * refused here and never reaches the code that uses it.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -22,6 +24,11 @@
     private final String methodName;
     private final Class<?> type;
     private final SubConfig subConfigAnnotation;
+    /**
+     * The validator named by the annotation, already known to be a ServiceConfigValidator. Empty
+     * when the annotation sets none.
+     */
+    private final Optional<Class<? extends ServiceConfigValidator>> validator;
     private final List<AnnotatedAttribute> attributes;
     private final List<AnnotatedSubConfig> subConfigs;
     /**
@@ -29,6 +36,18 @@
      */
     private final boolean isCollection;
 
+    /**
+     * Describes one sub-config method.
+     *
+     * @param methodName The name of the annotated method.
+     * @param type The sub-config type; for a collection, the type of its elements.
+     * @param subConfigAnnotation The annotation found on the method.
+     * @param isCollection Whether the method returns Multiple.
+     * @param attributes The attributes of the sub-config type.
+     * @param subConfigs The sub-configs nested in the sub-config type.
+     * @throws IllegalArgumentException If the annotation names a validator that is not a
+     * ServiceConfigValidator.
+     */
     AnnotatedSubConfig(String methodName, Class<?> type, SubConfig subConfigAnnotation,
                        boolean isCollection, List<AnnotatedAttribute> attributes, List<AnnotatedSubConfig> subConfigs) {
         this.methodName = methodName;
@@ -37,6 +56,7 @@
         this.attributes = attributes;
         this.subConfigs = subConfigs;
         this.isCollection = isCollection;
+        this.validator = resolveValidator(methodName, type, subConfigAnnotation);
     }
 
     @Override
@@ -82,12 +102,7 @@
 
     @Override
     public Optional<Class<? extends ServiceConfigValidator>> getValidator() {
-        Class<?> validator = subConfigAnnotation.validator();
-        // Void.class marks that no validator is set, which gives an empty Optional.
-        if (validator.equals(Void.class)) {
-            return Optional.empty();
-        }
-        return Optional.of((Class<? extends ServiceConfigValidator>) validator);
+        return validator;
     }
 
     @Override
@@ -99,4 +114,29 @@
     public boolean isHiddenFromConfigUi() {
         return subConfigAnnotation.hiddenFromConfigUi();
     }
+
+    /**
+     * Reads the validator from the annotation and checks its type. The annotation accepts any
+     * class, so the compiler does not catch a wrong one.
+     *
+     * @param methodName The name of the annotated method, for the error message.
+     * @param type The sub-config type, for the error message.
+     * @param annotation The annotation that may name a validator.
+     * @return The validator class, or empty if none is set.
+     * @throws IllegalArgumentException If the named class is not a ServiceConfigValidator.
+     */
+    private static Optional<Class<? extends ServiceConfigValidator>> resolveValidator(String methodName,
+            Class<?> type, SubConfig annotation) {
+        Class<?> declared = annotation.validator();
+        // Void.class marks that no validator is set, which gives an empty Optional.
+        if (declared.equals(Void.class)) {
+            return Optional.empty();
+        }
+        if (!ServiceConfigValidator.class.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException("Sub-config method " + methodName + " for " + type
+                    + " names validator " + declared.getName() + ", which is not a subtype of "
+                    + ServiceConfigValidator.class.getName());
+        }
+        return Optional.of(declared.asSubclass(ServiceConfigValidator.class));
+    }
 }
